A question's familiarity is always judged on its latest ten answers, and callers cannot ask for anything else. A learner who has just got a sound right three times in a row is still weighed down by older mistakes, and a longer view is equally out of reach. Let callers get the recent answers and the familiarity score for a number of answers they choose, along with the starting score for that number so the result can be interpreted. Reject a number below one. The existing score, answers and maximum must keep their present values.

The familiarity score starts from a maximum and takes off or adds a weight for each recent answer. An answer whose sequence equals numAnswers weighs 100, the one before it 50, then about 33, and so on down. Correct answers subtract and wrong ones add, so a low number means the learner knows the question well. How far back this looks is decided entirely by numberOfAnswersToCompare, which is 10 and has a private setter, so nothing outside the class can choose another depth.

The limit sits in two places that have to agree. recentAnswers filters on a sequence greater than numAnswers minus numberOfAnswersToCompare, and maxFamiliarityScore sums the weights of the same number of positions. If only one of them moved, the score would lose its meaning: a query over three answers set against a maximum built for ten would never come near 0, however well the learner did.

A worked case shows why a choice is useful. Take a question with ten answers where the latest three are correct and the seven before them wrong. The three correct ones subtract 100, 50 and 33, and the older seven together add back about 110. From a maximum of 293 the present score is about 220, not far below the 293 that an unanswered question gets. Looking only at the latest three, the maximum is 183 and the same three answers subtract 183, so the score is 0. Both readings are legitimate; they answer different questions, and today only the first can be asked.

The simplest-looking route is to open the setter on numberOfAnswersToCompare. I don't want that. It is shared by every question through the companion, so one screen wanting a short view would silently change the score everywhere else. On top of that, maxFamiliarityScore is computed once from the starting value, so after any reassignment the maximum and the query would disagree in just the way described above. Passing the number per call avoids both problems.

So the depth becomes an argument. recentAnswers gains a function form taking a window, and the existing property calls it with numberOfAnswersToCompare. familiarityScoreOver does the scoring for a given window, and familiarityScore delegates to it with the same default. The query filters stay as they are: match by id when one is assigned, by creationId otherwise, skip deleted answers, then cut by sequence. Only the number subtracted from numAnswers varies.

Scores for different windows are on different scales, and that is easy to trip over. Turn the example around, with the latest three wrong and the older seven correct. Over ten answers the score is about 366 out of a possible 586; over three it is 183 plus 183, which is also 366, but there it is the worst possible result. A bare number would mislead. That is why I also expose maxFamiliarityScoreOver for a window, so a caller can compare a score with its own starting point instead of with maxFamiliarityScore.

The weight formula currently appears twice, once in the score and once in the maximum. With both now depending on a window, I would rather they share one small answerWeight helper than trust two copies to stay in step. It takes a Float place, because the score already computes its place with a 1f term, and it keeps the same order of operations: one divided by the place, then times 100. The sign is applied afterwards and rounding still happens per answer in the score and once over the sum in the maximum, so the default figures come out as they do now.

A window below one has no sensible meaning. Zero would give a maximum of 0 and match no answers up to numAnswers, so every question would look perfectly familiar, which is the most misleading answer possible. I reject it with require, which throws IllegalArgumentException, in both the query and the maximum, since either can be called on its own. The default path always passes 10, so existing callers never reach that failure.

A window larger than the number of answers given needs no special handling. The lower bound goes to zero or below and the query simply returns what there is, as already happens today for a question with fewer than ten answers. One correct answer scored over a window of three gives 183 minus 100, so 83, while the default gives 193. The missing answers leave the score high, which fits the existing idea that a barely practised question is not yet familiar.

Deleted answers deserve a word, because the window counts sequence numbers and not surviving rows. If the second latest answer is marked deleted, a window of three yields at most two answers and does not reach back for a fourth. That matches how the ten-answer query works now, and I keep it so the weights stay tied to position. The comment on the new function says so, since someone reading "latest three" might expect otherwise.

For callers, the game code takes a BeeQuestion in beeMissed, and the sound and word selectors build questions with BeeQuestion().apply. None of that depends on how the score is computed internally, and the existing property names and types are all kept. The selectors probably rank questions by familiarityScore, and moving them to another window would be a separate decision. Nothing persisted changes either, because the additions are functions and not stored fields on the Realm object.

Tests should first pin the default: familiarityScore equals familiarityScoreOver(10), and maxFamiliarityScore stays at 293. Next comes the mixed history above, expecting 0 over three answers and something close to 220 over ten; I would leave a small tolerance there, since one weight is exactly 12.5 and its rounding depends on the round helper. Then a window longer than the history, a deleted answer inside the window, and a window of zero throwing from each of the three functions. Those cover the boundary on both sides and the agreement between query and maximum.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored question tied to either a sound or a word, with a fresh creationId, update date and
  * CREATED status set at construction. It resolves its sound or word through shared lookups, plays
- * or caches their audio, and derives familiarityScore from its recent GameAnswer records.
+ * or caches their audio, and derives familiarityScore from its recent GameAnswer records. Callers
+ * can also ask for the answers and the score over a number of recent answers of their choice.
  */
 package com.calrivan.lessons.ui.game.sound.logic.realm
 
@@ -92,41 +93,56 @@
     }
 
     val recentAnswers: RealmQuery<GameAnswer>
-        get() {
-            val property = GameAnswer::question
-            return Realm.getDefaultInstance().where(GameAnswer::class.java)
-                .run {
-                    // Matches answers by id when one is assigned and falls back to creationId
-                    // otherwise.
-                    if (this@BeeQuestion.id != null) {
-                        equalTo(property.name + ".id", this@BeeQuestion.id!!)
-                    } else {
-                        equalTo(property.name + ".creationId", this@BeeQuestion.creationId)
-                    }
+        get() = recentAnswers(numberOfAnswersToCompare)
+
+    /**
+     * The window counts back in sequence numbers from numAnswers, so a deleted answer inside it is
+     * left out and not replaced by an older one.
+     */
+    fun recentAnswers(window: Int): RealmQuery<GameAnswer> {
+        requireWindow(window)
+        val property = GameAnswer::question
+        return Realm.getDefaultInstance().where(GameAnswer::class.java)
+            .run {
+                // Matches answers by id when one is assigned and falls back to creationId
+                // otherwise.
+                if (this@BeeQuestion.id != null) {
+                    equalTo(property.name + ".id", this@BeeQuestion.id!!)
+                } else {
+                    equalTo(property.name + ".creationId", this@BeeQuestion.creationId)
                 }
-                .notEqualTo("_syncStatus",  SyncStatus.DELETED.name)
-                .greaterThan(
-                    "sequence", this@BeeQuestion.numAnswers - numberOfAnswersToCompare
-                )
-        }
+            }
+            .notEqualTo("_syncStatus",  SyncStatus.DELETED.name)
+            .greaterThan("sequence", this@BeeQuestion.numAnswers - window)
+    }
 
     fun cacheAudio() {
         wordID?.let { WordPlayer.cacheWord(it) }
     }
 
     /**
-     * An answer at sequence numAnswers weighs 100, the one before it 50, then about 33, and so on.
-     * A correct answer subtracts its weight and a wrong one adds it, so the latest ten answers all
-     * correct bring the score to about 0.
+     * The score over the latest numberOfAnswersToCompare answers.
      */
     val familiarityScore: Int
-        get() = maxFamiliarityScore - recentAnswers
+        get() = familiarityScoreOver(numberOfAnswersToCompare)
+
+    /**
+     * An answer at sequence numAnswers weighs 100, the one before it 50, then about 33, and so on.
+     * A correct answer subtracts its weight and a wrong one adds it, so a window of answers all
+     * correct brings the score to about 0. Scores over different windows are on different scales;
+     * compare each with maxFamiliarityScoreOver for the same window.
+     */
+    fun familiarityScoreOver(window: Int): Int =
+        maxFamiliarityScoreOver(window) - recentAnswers(window)
             .findAll()
             .sumBy {
-                (1 / (numAnswers - it.sequence + 1f) * 100 * (if (it.correct) 1 else -1)).round()
+                (answerWeight(numAnswers - it.sequence + 1f) * (if (it.correct) 1 else -1)).round()
             }
 
     companion object {
+        /**
+         * The window used by recentAnswers and familiarityScore when the caller gives none.
+         */
         var numberOfAnswersToCompare = 10
             private set
 
@@ -134,6 +150,23 @@
          * Computed once from the starting value of 10: 100/1 + 100/2 + … + 100/10 sums to about
          * 292.9 before round.
          */
-        val maxFamiliarityScore: Int = (1..numberOfAnswersToCompare).map { (1f / it) * 100 }.sum().round()
+        val maxFamiliarityScore: Int = maxFamiliarityScoreOver(numberOfAnswersToCompare)
+
+        /**
+         * The score over the given window of a question that has no answers yet.
+         */
+        fun maxFamiliarityScoreOver(window: Int): Int {
+            requireWindow(window)
+            return (1..window).map { answerWeight(it.toFloat()) }.sum().round()
+        }
+
+        /**
+         * The latest answer has place 1, the one before it place 2, and so on.
+         */
+        private fun answerWeight(place: Float): Float = 1f / place * 100
+
+        private fun requireWindow(window: Int) {
+            require(window > 0) { "window must be at least 1, was $window" }
+        }
     }
 }
